The next-id procedure swallows most data store failures. Only a missing row (status 101) and a duplicate insert (status 1) are told apart. Any other read status is treated as a found row. Update results are never checked, and an insert that fails for any reason other than a duplicate counts as success. Callers can then get a number that was never stored, or one already handed out. When no number can be reserved, the procedure should return 0. Callers should also be able to find out why by calling getNextIdErrorCode and getNextIdErrorMessage, with the message naming the key and the status.

The procedure reads the DFNum row for a table key and a level-one id through cursor 0. It adds one to DFNumLastId, writes it back through cursor 1 and hands the new value to the caller. When cursor 0 reports 101 it inserts a fresh row through cursor 3, starting at 1. When that insert reports 1, it rereads and increments the row another call created. The result goes out through aP2[0] in cleanup, or as executeUdp's return value.

The weakness is in how statuses are read. The first read tests `getStatus(0) != 101`, and the comment above it says so openly: anything other than "not found" counts as a fetched row. A failed read, a lock failure for example, therefore copies whatever sits in the P00022 buffers. On a fresh call those buffers hold the zeros that initialize put there. The procedure then increments that, writes it back with cursor 1 and returns it as if it were real. The retry after a duplicate insert uses the same test, so it has the same hole.

Take the key ("X", 7) on a fresh instance, where cursor 0 comes back with some error status that is neither 0 nor 101. Today A58DFNumIdLvl1 becomes 0 and A59DFNumLastId becomes 0+1 = 1. Cursor 1 runs with the values (1, "X", 0), so it targets the row for level-one id 0, not 7. The caller gets 1, which may well be a number already in use for ("X", 7).

The writes have the same problem. The status of cursor 1 is never looked at in either branch, so a failed update still returns the incremented number, and the next call can hand out the same one. On the insert path only status 1 is treated specially. Every other result falls into the else branch, which clears Gx_err and keeps AV9NumeradorUltimoId at 1. Suppose inserting ("X", 7, 1) fails for some reason other than a duplicate key. Today the caller receives 1, nothing is stored, and the next call for ("X", 7) inserts again and also receives 1.

Even where the code does notice a failure, in the retry whose reread finds no row, the only trace is Gx_err = 1 and the GXM_noupdate text. Both are private fields. The callers of this procedure only ever pass a one-element array and read it back. They have no way to tell a failure from a reserved number, except by knowing that 0 can never be a real result.

I want three things. Success should mean status 0 on every cursor. Every other outcome should leave the result at 0, with the error recorded. The error code and a message should be readable from the instance after the call.

For the reads I keep the 101 branch as it is and make the found branch test `== 0`. A new `else if` catches every other status and records it. The insert must not run after a failed read or update, so the guard in front of it becomes `AV12GXLvl1 == 0 && Gx_err == 0`. I rely on Gx_err here instead of setting AV12GXLvl1 to 1, because the comment on AV12GXLvl1 says it is set "once an existing row has been found and incremented", and an error is not that. Gx_err is reset to 0 in initialize, which both execute_int and executeUdp call, so the guard cannot trip on a previous call's failure.

For cursor 1 I test the status right after the write in both places. In the first branch a non-zero status records the error. In the retry branch the existing clearing of Gx_err and Gx_emsg moves into the success arm. I leave the smart cache `setUpdated("DFNum")` calls where they are. Marking the table as touched when a write failed costs a refresh at most, and moving the calls would change behaviour this task is not about.

The insert gets a third arm: status 1 keeps the retry, any other non-zero status records the failure, and only 0 clears the error as before. For the retry whose reread reports 101 I keep what the code already produced, which is error code 1 and the GXM_noupdate text, with the key and the real status 101 added to the message. That is why the helper takes the error code and the status as separate arguments. Every other failure stores the data store status itself as the code. Pulling this into one private helper keeps the three copies of "set code, build message, zero the result" identical. Zeroing AV9NumeradorUltimoId there matters. On a failed update AV9 already holds the incremented value, and on a reused instance it could hold the previous call's number. cleanup copies AV9 into aP2[0] unconditionally.

I considered throwing an exception instead. Every caller passes an array, reads it back and carries on, and none of them catches anything from this procedure. An exception would abort flows that run today. Returning 0 keeps their contract, since 0 is already what the retry failure produces and numbers start at 1. Adding two public getters is opt-in. That is the only new surface, so the task names them. The message text is new, but Gx_emsg was private and never surfaced, so no existing text changes for anyone.

With the new lines, ("X", 7) with a failing read gives 0 through aP2[0] and getNextIdErrorCode returns that read status. getNextIdErrorMessage returns "The DFNum counter could not be read for DFNum key "X" and level-one id 7 (status N)", where N is the status. No update and no insert run, and close(0), both commits and cleanup still happen as before, so the lock is released. A failed plain insert for ("X", 7) now also returns 0, with the insert's status as the code. A normal call with a stored 41 still writes and returns 42, and both getters report 0 and an empty string.

The class comment and the executeUdp Javadoc both say the result is the number just reserved, so they need a sentence about 0 on failure and where the reason lives. The comments above the first read and above the retry describe the old conditions, so I rewrite them to match. A test should pin the success path for an existing row, a new key and a duplicate insert, with error code 0 in each case. It should also pin the failure cases. A read status other than 0 and 101 must return 0 and run no write. A non-zero update status must return 0. An insert status outside 0 and 1 must return 0. The reread-101 case must still report code 1.

@@ -4,7 +4,8 @@
  * plus one. When no row exists, cursor 3 inserts one starting at 1. If that insert reports status
  * 1, the row is read again and incremented instead. Cursor indexes refer to the list in
  * dynformgetnextid__default.getCursors. The number goes back through executeUdp's return value or
- * the caller's aP2[0], written in cleanup after the data stores are committed.
+ * the caller's aP2[0], written in cleanup after the data stores are committed. When no number can
+ * be reserved the result is 0, and getNextIdErrorCode and getNextIdErrorMessage report why.
  */
 package com.tortelor;
 
@@ -69,7 +70,8 @@
 
    /**
     * aP0 is the DFNum table key, bound as up to 40 characters, and aP1 is the level-one id. The
-    * return value is the number just reserved.
+    * return value is the number just reserved, or 0 when a read or write of the DFNum row fails;
+    * getNextIdErrorCode and getNextIdErrorMessage then describe the failure.
     */
    public int executeUdp( String aP0 ,
                           int aP1 )
@@ -107,9 +109,10 @@
       AV12GXLvl1 = (byte)(0) ;
       /* Using cursor P00022 */
       pr_default.execute(0, new Object[] {A60DFNumTbl, Integer.valueOf(AV8NumeradorIdNivel1)});
-      // Any status other than 101 is treated as a fetched row, whose columns land in the P00022
-      // buffers registered in initialize.
-      if ( (pr_default.getStatus(0) != 101) )
+      // Status 0 is a fetched row, whose columns land in the P00022 buffers registered in
+      // initialize, and 101 means the key has no row yet. Any other status is a failed read,
+      // which is recorded instead of being treated as a row.
+      if ( (pr_default.getStatus(0) == 0) )
       {
          A58DFNumIdLvl1 = P00022_A58DFNumIdLvl1[0] ;
          A59DFNumLastId = P00022_A59DFNumLastId[0] ;
@@ -123,9 +126,18 @@
          // Marks DFNum as updated in the smart cache provider after each write, so cached reads of
          // that table can be refreshed.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("DFNum");
+         if ( (pr_default.getStatus(1) != 0) )
+         {
+            setNextIdError( (short)(pr_default.getStatus(1)), pr_default.getStatus(1), "The DFNum counter could not be updated") ;
+         }
+      }
+      else if ( (pr_default.getStatus(0) != 101) )
+      {
+         setNextIdError( (short)(pr_default.getStatus(0)), pr_default.getStatus(0), "The DFNum counter could not be read") ;
       }
       pr_default.close(0);
-      if ( AV12GXLvl1 == 0 )
+      // A failed read or update leaves Gx_err set, and no row is inserted for the key then.
+      if ( ( AV12GXLvl1 == 0 ) && ( Gx_err == 0 ) )
       {
          // A key seen for the first time starts at 1. For example, key ("X", 7) with no row
          // inserts ("X", 7, 1) and returns 1.
@@ -139,13 +151,10 @@
          // taken from that row instead.
          if ( (pr_default.getStatus(3) == 1) )
          {
-            // The error is set during the retry and cleared only if the reread finds the row. If
-            // it does not, the result stays 0 and Gx_err stays 1.
-            Gx_err = (short)(1) ;
-            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-            AV9NumeradorUltimoId = 0 ;
+            // The error is cleared only if the reread finds the row and updates it. If the row is
+            // not found, the result is 0 and Gx_err is 1; any other failure records its status.
             pr_default.execute(0, new Object[] {A60DFNumTbl, Integer.valueOf(AV8NumeradorIdNivel1)});
-            if ( (pr_default.getStatus(0) != 101) )
+            if ( (pr_default.getStatus(0) == 0) )
             {
                A58DFNumIdLvl1 = P00022_A58DFNumIdLvl1[0] ;
                // The retry reads the row the other call created and takes its stored value plus
@@ -154,10 +163,29 @@
                AV9NumeradorUltimoId = A59DFNumLastId ;
                pr_default.execute(1, new Object[] {Integer.valueOf(A59DFNumLastId), A60DFNumTbl, Integer.valueOf(A58DFNumIdLvl1)});
                Application.getSmartCacheProvider(remoteHandle).setUpdated("DFNum");
-               Gx_err = (short)(0) ;
-               Gx_emsg = "" ;
+               if ( (pr_default.getStatus(1) != 0) )
+               {
+                  setNextIdError( (short)(pr_default.getStatus(1)), pr_default.getStatus(1), "The DFNum counter could not be updated after a concurrent insert") ;
+               }
+               else
+               {
+                  Gx_err = (short)(0) ;
+                  Gx_emsg = "" ;
+               }
+            }
+            else if ( (pr_default.getStatus(0) == 101) )
+            {
+               setNextIdError( (short)(1), 101, localUtil.getMessages().getMessage("GXM_noupdate")) ;
+            }
+            else
+            {
+               setNextIdError( (short)(pr_default.getStatus(0)), pr_default.getStatus(0), "The DFNum counter could not be read after a concurrent insert") ;
             }
             pr_default.close(0);
+         }
+         else if ( (pr_default.getStatus(3) != 0) )
+         {
+            setNextIdError( (short)(pr_default.getStatus(3)), pr_default.getStatus(3), "The DFNum counter row could not be inserted") ;
          }
          else
          {
@@ -181,6 +209,35 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Records why no number could be reserved. The result is reset to 0 so that cleanup hands 0
+    * to the caller, and the message names the key and the data store status.
+    */
+   private void setNextIdError( short errorCode ,
+                                int status ,
+                                String reason )
+   {
+      Gx_err = errorCode ;
+      Gx_emsg = reason + " for DFNum key \"" + A60DFNumTbl + "\" and level-one id " + AV8NumeradorIdNivel1 + " (status " + status + ")" ;
+      AV9NumeradorUltimoId = 0 ;
+   }
+
+   /**
+    * Returns 0 when the last call reserved a number, or the error code recorded when it did not.
+    */
+   public short getNextIdErrorCode( )
+   {
+      return Gx_err ;
+   }
+
+   /**
+    * Returns the message describing why the last call reserved no number, or an empty string.
+    */
+   public String getNextIdErrorMessage( )
+   {
+      return Gx_emsg ;
    }
 
    public void initialize( )
